The share sheet presents itself as a bottom sheet, yet pulling it down does nothing: its own handling covers only taps on its buttons. People expect such a sheet to follow the finger. A downward drag that starts on the sheet should move it, close it when released far enough down, and otherwise let it settle back. Dragging it away counts as cancelling and reports no choice, and a press that becomes a drag must not pick anything. A sheet set as non-cancelable stays put. Reopened sheets start in place, and sheets built on this one behave likewise.

The class comment calls this a bottom sheet, but the only input it handles itself is a click. `onClick` maps the two choices to positions and then calls `dismiss()`, whatever was tapped. Nothing looks at finger movement, so pulling the sheet down leaves it where it is. Worse, a finger that presses a choice and slides down a little while still inside it ends as an ordinary click, so a half-hearted attempt to pull the sheet away can start a share.

The natural place to see the whole gesture is `dispatchTouchEvent` on the dialog. `onTouchEvent` on the dialog looks simpler, but it only receives what the views leave unhandled, and the choices are clickable, so a drag that begins on one would never arrive there. A touch listener on the content view has the same weakness. Overriding the dispatch lets me watch every event and still hand it to the normal path until the movement is clearly a drag.

I could also rebase the class on the Material bottom sheet dialog, which brings dragging with it. That would pull in a library this class shows no sign of using and replace the window setup in the constructor, and `ChoosePictureDialog` extends this class and inherits that setup. Keeping `Dialog` as the parent and leaving the constructor's signature alone is the smaller risk: the fragments and activities that create the sheet keep calling it as they do.

On the down event I record the raw vertical position and decide whether this gesture may drag at all. Raw coordinates are measured on the screen, so they stay steady while the content moves under the finger. Once a move goes further down than the platform touch slop, the drag begins: any running slide-back animation stops, and the views receive a cancel event so that a pressed choice releases without clicking. From then on the dialog consumes the gesture and shifts the content by the distance, never above its resting place.

Take a sheet 600 pixels high with a slop of 24, and a finger going down on the second choice at raw y 1500. If it lifts at 1510, the distance is 10, no drag starts, and `select(1)` runs followed by `dismiss()`, as it does now. If it moves to 1650 and lifts, the distance is 150. Today that is still a click when the finger remains inside the choice; with the new handling the press is cancelled, and since 150 does not exceed 600 / 3, the sheet slides back with nothing chosen. Lifting at 1750 gives 250, which is past 200, so the sheet closes.

For closing by drag I use `cancel()` rather than `dismiss()`. Pulling the sheet away is the same kind of refusal as the back key or a tap outside, and `cancel()` also informs any cancel listener before dismissing. The selection listener hears nothing, which matches the cancel button today. That button keeps its plain `dismiss()`, because changing it would alter what an existing listener receives.

Two kinds of gesture must stay out of this. A touch above the sheet reaches the dialog with a negative local y, and it belongs to the platform's tap-outside handling, so only a down event at y of zero or more can drag. `cancel()` itself does not ask whether the dialog is cancelable, so I note the flag in `setCancelable` and refuse to drag when it is false. Calling `setCanceledOnTouchOutside(true)` afterwards makes the platform treat the dialog as cancelable again without passing through that override; such a sheet simply would not drag, which I accept as the safe side.

Reuse needs care too. Some callers hold the sheet in a field, so the same instance is probably shown more than once. After a drag closes it, the content is still shifted down, and the next `show()` would open it partly hidden. Resetting the translation in `onStart` covers every reopening after a dismissal. If the system cancels the gesture midway, the sheet slides back even when it is already past the threshold, since the user never let go there.

Tests should pin down the boundaries with synthetic motion events: movement within the slop still selects, a short drag selects nothing and leaves the dialog showing, and a long one fires the cancel listener but not the selection listener. I would add a non-cancelable sheet that does not move and a sheet dragged away and shown again at translation zero. `ChoosePictureDialog` inherits all of this, so one long drag there is worth checking, mainly to confirm that its layout has nothing that scrolls vertically and would compete for the gesture.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,13 +16,20 @@
 
 /**
  * Bottom sheet to pick where to share: position 0 is WeChat friends, 1 is WeChat moments. The
- * choice goes to the listener, which does the sharing, and the sheet closes.
+ * choice goes to the listener, which does the sharing, and the sheet closes. Dragging the sheet
+ * down cancels it without a choice.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private OnSelectListener onSelectListener;
     private final int firstId;
     private final int secondId;
+    private final int touchSlop;
+    private final View sheet;
+    private boolean cancelable = true;
+    private boolean draggable;
+    private boolean dragging;
+    private float downY;
 
     public ShareDialog(@NonNull Context context) {
         this(context, R.layout.dialog_share, R.id.tv_dialog_share_wechat, R.id.tv_dialog_share_moments,
@@ -35,6 +44,8 @@
         this.firstId = firstId;
         this.secondId = secondId;
         setContentView(layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        sheet = findViewById(android.R.id.content);
         Window window = getWindow();
         if (null != window) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -66,6 +77,51 @@
         dismiss();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheet.setTranslationY(0);
+    }
+
+    /**
+     * A downward drag that starts on the sheet moves it. Letting go past a third of its height
+     * cancels the dialog, otherwise the sheet slides back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float distance = ev.getRawY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            draggable = cancelable && ev.getY() >= 0;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && draggable && !dragging && distance > touchSlop) {
+            dragging = true;
+            sheet.animate().cancel();
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0, distance));
+        } else if (action == MotionEvent.ACTION_UP && distance > sheet.getHeight() / 3) {
+            cancel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sheet.animate().translationY(0);
+        }
+        return true;
+    }
+
     private void select(int position) {
         if (onSelectListener != null) {
             onSelectListener.onSelected(position);
